The home page can crash when the server sends a section whose type this adapter has no layout for. Such a type is passed straight through as the view type. For 0 and most values from 9 up, no row is built at all, and values of 9 or more also fall outside the declared view type count. New section types are likely to appear before the app is updated. An unknown section should still show its items in a plain image, title and description row. The types that render today must look exactly as they do now.

Today getItemViewType is a chain of else-if checks on data.getType(). Types 3, 4, 5, 6, 8, 19, 13, 14 and 17 each map to a view type from 1 to 8. Every other section type falls into the final else, which returns the type unchanged. getView then switches on that value and has cases only for 1 to 8.

That final else is the problem. Section type 0 gives view type 0, and nothing in getView handles it. So is any type from 9 up that has no explicit mapping, such as 9, 10, 11, 12, 15, 16, 18 or 20. In those cases the switch matches no case and falls out with convertView still as it was passed in. On the first call it is null, and bindClickListener then calls setOnClickListener on null, which throws a NullPointerException.

For values of 9 or more there is a second fault. getViewTypeCount returns 9, so the adapter promises view types 0 to 8 only. The list's recycler is probably indexing its scrap pools by view type, so a type of 9 or more is likely to fail there even before getView is asked for anything.

Every holder that uses this adapter constructs it with an activity, then calls setData with the section it was given. Probably none of them filters section types first. So whatever type the server sends reaches this mapping directly. A new section type added on the server side is enough to take the home screen down on every older install.

The three passthrough values that happen to have a layout, 1, 2 and 7, do render today. Section type 1 gets the circle row, 2 gets the bordered shop image and 7 gets the hot club card. Whether that was intended or not, it works, and sections of those types may well exist. I keep all three exactly as they behave now. The fix is only for the values that crash, not a change to anything that currently draws.

The wanted behaviour for unknown types is a generic row showing what every HomeItemContent carries: the image, the title and the description. The layout for view type 3, list_item_rect_text_image_row, already has exactly that shape, with shop_img, shop_name and shop_day. It is the obvious thing to reuse, since this file can only pick from layouts that already exist.

The simplest route would be to map unknown types straight to view type 3. I prefer to give the fallback view type 0 with its own case in getView. Slot 0 is already counted by getViewTypeCount and has never been produced for anything that renders, so using it costs nothing. Case 3 also styles its image with zero radii and a #D3D3D3 border of width 3, which belongs to that section's design. The generic row should not inherit that. With its own view type it keeps its own recycle pool, so a recycled fallback row can never arrive carrying that border, and the fallback case does not need to undo anything.

I also considered returning a count of zero for unknown sections, so nothing shows. That hides the content the server deliberately sent. It would also leave a blank section with whatever header the holder draws, which looks broken in a different way.

The mapping itself I rewrite as a switch on data.getType(). Types that share a view type get grouped labels: 1 and 3 give 1, 2 and 4 give 2, 7 and 14 give 7, and 8 and 19 give 5. The passthrough cases then become explicit entries instead of a side effect of the else. The default returns 0, so no section type can produce a value outside 0 to 8. The existing else branch assigns getType() to an int, so the value fits in an int, and a switch over it compiles whatever its exact declared type is. If getType() returned a null Integer, it would throw on unboxing exactly as the current comparisons already do.

In getView, the fallback case fetches shop_img as a plain ImageView rather than an AnimationRatioImageView, because it sets no border. Case 5 already treats an AnimationRatioImageView as an ImageView, so Glide accepts it either way. The image is resized to imageSize by imageSize like the other square rows. It uses the default_img placeholder with centerCrop, and the title and description are set from the item. The local names all start with fallback, because every case shares one scope.

Since the mapping can now only yield 0 to 8, I add a default branch to the switch in getView that throws an IllegalStateException naming the view type. It is unreachable today. But if someone later adds a mapping entry without a matching case, they get a clear error instead of the current NullPointerException from bindClickListener.

Some comments have to follow the change. The class header says every row uses the layout picked from the section type, so it should mention the generic row for types without one. The comment in getItemViewType claims any unlisted type such as 2 is returned unchanged, which stops being true. It now needs to say that 1, 2 and 7 keep their values and everything else maps to 0. The getViewTypeCount comment can name 0 as the fallback slot. The count of 9 itself stays.

For example, a section of type 20 today gets view type 20, which exceeds the declared count. If getView is reached, it falls through every case and throws a NullPointerException on the null convertView. Afterwards it gets view type 0 and each item shows as an image with its title and description below. A section of type 14 gives 7 before and after, and type 2 gives 2 before and after, so the hot club card and the bordered shop image look the same as now.

A test should pin getItemViewType for every listed section type, confirming that 3, 4, 5, 6, 8, 19, 13, 14 and 17 still give 1, 2, 3, 4, 5, 5, 6, 7 and 8, and that 1, 2 and 7 give themselves. It should also check that 0, 9, 15, 20 and a negative type give 0, and that every value returned is below getViewTypeCount. A rendering test should check that getView for a type 20 section returns a non-null view with the item's title in shop_name and its description in shop_day.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders the items of one home section, with every row in the same layout picked
- * from the section's type. setData stores the section and refreshes the list; getItemViewType
+ * from the section's type, or a generic image, title and description row when the adapter has
+ * no layout for that type. setData stores the section and refreshes the list; getItemViewType
  * turns the section type into a view type, and getView inflates that layout when no recycled view
  * is given, loads the item image with Glide, fills the texts and binds a click that dispatches the
  * item's action. The context is cast to Activity for the screen width and every Glide call. View
@@ -99,35 +100,41 @@
     @Override
     public int getItemViewType(int position) {
         // The result depends only on the section type, so every row of a section gets the same
-        // one. For example, types 8 and 19 both map to 5, type 17 maps to 8, and any unlisted type
-        // such as 2 is returned unchanged.
-        int type ;
-        if (data.getType() == 3) {
-            type = 1;
-        } else if (data.getType() == 4) {
-            type = 2;
-        }else if(data.getType() == 5){
-            type = 3;
-        }else if(data.getType() == 6){
-            type = 4;
-        }else if(data.getType() == 8 || data.getType() == 19){
-            type = 5;
-        }else if(data.getType() == 13){
-            type = 6;
-        }else if(data.getType() == 14){
-            type = 7;
-        }else if(data.getType() == 17){
-            type = 8;
-        }else {
-            type = data.getType();
+        // one. For example, types 8 and 19 both map to 5 and type 17 maps to 8. Types 1, 2 and 7
+        // keep the view type of the same value, each of which has a layout. Every other type,
+        // such as 0, 9 or 20, maps to 0, the generic fallback row, so a section type this adapter
+        // does not know yet still renders and never yields a view type outside the range
+        // declared by getViewTypeCount.
+        switch (data.getType()) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 8:
+            case 19:
+                return 5;
+            case 13:
+                return 6;
+            case 7:
+            case 14:
+                return 7;
+            case 17:
+                return 8;
+            default:
+                return 0;
         }
-        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Nine slots cover the values 0 to 8 that the mapped types produce, letting ListView keep
-        // a separate recycle pool per layout.
+        // Nine slots cover the values 0 to 8 that the mapped types produce, 0 being the fallback
+        // row, letting ListView keep a separate recycle pool per layout.
         return 9;
     }
 
@@ -137,6 +144,28 @@
         // Fetched before the switch so the click binding at the end sees the same item.
         final HomeItemContent content = data.getContent().get(position);
         switch (type) {
+            // Generic row for section types without a layout of their own: the item's image, title
+            // and description in the layout of view type 3. It sets no border, and since it keeps
+            // its own recycle pool, a recycled row never carries the border view type 3 sets.
+            case 0:
+                if (convertView == null)
+                    convertView = inflater.inflate(R.layout.list_item_rect_text_image_row, parent, false);
+
+                ImageView fallbackImg = (ImageView) convertView.findViewById(R.id.shop_img);
+                TextView fallbackTitle = (TextView) convertView.findViewById(R.id.shop_name);
+                TextView fallbackDesc = (TextView) convertView.findViewById(R.id.shop_day);
+
+                String fallbackImgUrl = CommonUtils.getResizedImageUrl(content.getImage(), imageSize,imageSize);
+
+                Glide.with((Activity)context)
+                        .load(fallbackImgUrl)
+                        .placeholder(R.color.default_img)
+                        .centerCrop()
+                        .into(fallbackImg);
+
+                fallbackTitle.setText(content.getTitle());
+                fallbackDesc.setText(content.getDesc());
+                break;
             case 1://circle
                 // A recycled convertView already holds this layout, because ListView only hands
                 // back views of the same view type.
@@ -309,7 +338,10 @@
                         .centerCrop()
                         .into(ivCover);
                 break;
-
+            // getItemViewType only returns 0 to 8, so reaching this means a mapping was added
+            // without a layout to go with it.
+            default:
+                throw new IllegalStateException("Unknown view type " + type);
         }
 
         // Rebound on every call so a recycled view dispatches the current item's action, not the
